A RentaZoFragment instance that is removed from its activity and later added back to the same activity keeps the context wrapper from its first attachment. That wrapper belongs to a fragment lifecycle that has already ended, yet it is still what the fragment uses as its context after it comes back. Each new attachment to the same activity should give the fragment a fresh wrapper, already in its context field when injection runs, whichever onAttach overload gets there first. Injection must still happen only once, and moving to a different activity must still be refused with the present message.

The wrapper is built in ensureContextWrapper, and only when contextWrapper is null. The comment there says so openly: later calls keep the first context even if the base context has changed. Nothing in the attach path ever sets the field back to null, so the first attachment decides the wrapper for the whole life of the fragment object. That is fine for a fragment attached once and then thrown away. It is wrong for one that an activity holds on to, removes, and adds again.

The wrapper is more than a context with a different class. It is created with the fragment itself as the second argument, and Hilt's FragmentContextWrapper follows the lifecycle the fragment has at that moment, letting go of the fragment when that lifecycle is destroyed. When a fragment is removed without a back stack entry, its lifecycle ends, and androidx gives the instance a new one for its next use. The old wrapper never hears of the new lifecycle. Anything that asks it for its fragment after the second attach probably fails, because as far as the wrapper knows the fragment is gone.

Take a fragment attached to activity A. The first attach builds a wrapper, call it W1, and the context field is set to W1. The fragment is removed and then added to A again. Under the present lines ensureContextWrapper sees that contextWrapper is W1 and does nothing, and onAttach(Context) writes W1 into the context field once more. The existing comment there says the task list's adapter casts that field, so the cast still succeeds, but on an object tied to the finished lifecycle. Under the new lines the detach is remembered, the second attach discards W1, builds W2 from the current base context, and the context field holds W2.

The activity check in onAttach(Activity) does not catch this case and should not. It accepts an attach when there is no wrapper or when the wrapper's activity is the same one, and here W1 does lead back to A. So the code already allows a return to the same activity; it just never renews what that return needs.

The most direct fix would be to set contextWrapper to null in onDetach. I decide against it for two reasons. The check reads the wrapper to learn the previous activity, so an early null would let a fragment retained across activities through silently, with members injected for the first activity. The field is also public, and getContext hands it out, so code that still asks for it between detach and the next attach would suddenly get something else. I therefore only record the detach in a private flag, wrapperDetached, and leave the wrapper in place until a new attachment has passed the check.

Another idea is to compare the wrapper's base context with the current one and rebuild on a difference. That misses the very case at hand: on a return to activity A both would normally be A, and nothing would look changed. What has changed is the lifecycle, and the detach callback is the plain signal for that. Rebuilding inside ensureContextWrapper itself is also tempting, but getContext probably goes through it too, and a call made late in detach, while the host is still set, could then build a wrapper on the dead lifecycle and use up the flag. So the renewal sits in its own method, renewContextWrapper, which only the attach path calls.

The two onAttach overloads also differ in a way that matters here. Both make sure of the wrapper and inject if that has not happened, but only the Context overload sets the context field. The platform calls the Activity overload from inside super.onAttach(Context), so in the usual order injection runs there first, before this class has put the wrapper in the field. On a second attach the field could likewise still hold the previous wrapper for a while. I move the common work into one method, attachToHost, which renews the wrapper, sets the field and then injects. An injected member that reads the field during injection now finds the wrapper, which is a small visible change and the one the task asks for.

Because of that nesting, attachToHost normally runs twice per attach, and it has to be harmless the second time. On the first run the flag is cleared and the wrapper built, so on the second run renewContextWrapper finds the flag false and the wrapper present, and keeps it. The injected flag is already true. Only the assignment to the context field repeats, and that one is needed, since the base class may well store the raw context there once its own super call returns. If a host has no activity and the Activity overload is never called, the Context overload does the whole job alone.

The component and the injected members are deliberately kept across a re-attach. The activity is the same object, so what was injected for it is still valid, and injecting again would replace members that the fragment may already be using. For a move from activity A to activity B, the check still compares A, found through W1, with B, and fails with the same text as now. That holds because attachToHost is called after the check, and I leave a comment saying that the order matters.

onDetach has to be overridden for this, and I leave it open rather than final, unlike its neighbours. RentaZoFragment extends this class and may have its own onDetach; a final method here could break it. Such an override has to call super in any case, because the platform insists on it, so the flag is reliably set. A fragment that only has its view destroyed, as with a detach transaction or a back stack entry, does not receive onDetach, and it rightly keeps its wrapper.

One limit remains. If the base class asks for getContext during its own onAttach, before control comes back here, it still gets the earlier wrapper on a re-attach. Closing that gap would mean renewing before the super call, and so moving the activity check ahead of it as well. I prefer to leave the order of those calls alone, and whether the base class does any such thing still has to be checked.

A test should attach the fragment to an activity, keep the wrapper it returns, remove the fragment, add the same instance again, and assert that getContext now gives a different wrapper whose activity is the same one, and that the context field is that same new object. It should also assert that an injected member is the identical instance before and after. A second case should attach to one activity and then to another and expect the failure with its present message. A third should read the context field from within injection and find the wrapper there.

@@ -1,10 +1,11 @@
 /*
  * Hilt support for RentaZoFragment: it wraps the host context in a FragmentContextWrapper, builds
  * the fragment's component lazily, injects the fragment once on attach, and routes inflation and
- * default ViewModel creation through Hilt helpers. Both onAttach overloads and getContext share
- * contextWrapper, injected and componentManager, so whichever of them runs first creates the
- * wrapper and performs the injection. getContext returns the wrapper rather than the raw host
- * context.
+ * default ViewModel creation through Hilt helpers. Both onAttach overloads end in attachToHost, so
+ * whichever of them runs first prepares the wrapper and performs the injection. getContext returns
+ * the wrapper rather than the raw host context, and builds it if it is asked before that. A wrapper
+ * serves one attachment: a fragment that is removed and added again to the same activity gets a new
+ * one, while its component and its injected members are kept.
  */
 package app.rentazo;
 
@@ -25,7 +26,16 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class HiltBaseFragment extends BaseFragment implements ComponentHolder {
+    /**
+     * The wrapper of the current attachment. After a detach it stays here until the next attach,
+     * which needs it to check that the activity is still the same.
+     */
     public FragmentContextWrapper contextWrapper;
+    /**
+     * Set on detach: contextWrapper then belongs to a finished lifecycle, and the next attach has
+     * to replace it.
+     */
+    private boolean wrapperDetached = false;
     public final Object componentLock = new Object();
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
@@ -39,9 +49,40 @@
     public boolean injected = false;
     public boolean allowNullContext;
 
+    /**
+     * The common end of both onAttach overloads. The platform calls the Activity overload from
+     * inside super.onAttach(Context), so this usually runs twice per attach; the second run only
+     * sets the context field again.
+     */
+    private void attachToHost() {
+        renewContextWrapper();
+        // RentaZoFragment reads BaseFragment's context field where it means the fragment's context,
+        // which for a Hilt fragment is its context wrapper (getContext()): its task list's adapter
+        // casts it (as the groom earnings' Hilt base, HiltChatFragmentBase, sets it). It is set
+        // before the injection, so that injected members find the wrapper there too.
+        this.context = contextWrapper;
+        if (!injected) {
+            injected = true;
+            // The cast depends on the component created for this fragment implementing
+            // FragmentInjector. The next cast depends on the concrete subclass being
+            // RentaZoFragment.
+            FragmentInjector injector = (FragmentInjector) generatedComponent();
+            injector.inject((RentaZoFragment) this);
+        }
+    }
+
+    /** Replaces the wrapper left by an earlier attachment, or builds the first one. */
+    private void renewContextWrapper() {
+        if (wrapperDetached) {
+            contextWrapper = null;
+            wrapperDetached = false;
+        }
+        ensureContextWrapper();
+    }
+
     private void ensureContextWrapper() {
-        // Builds the wrapper only once; later calls keep the first context even if the base
-        // context has changed.
+        // Builds the wrapper only if there is none. Replacing one from an earlier attachment is
+        // left to renewContextWrapper, which runs on attach only.
         if (this.contextWrapper == null) {
             Context baseContext = super.getContext();
             this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
@@ -63,20 +104,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // RentaZoFragment reads BaseFragment's context field where it means the fragment's context,
-        // which for a Hilt fragment is its context wrapper (getContext()): its task list's adapter
-        // casts it (as the groom earnings' Hilt base, HiltChatFragmentBase, sets it).
-        this.context = contextWrapper;
-        if (!injected) {
-            injected = true;
-            // The cast depends on the component created for this fragment implementing
-            // FragmentInjector. The next cast depends on the concrete subclass being
-            // RentaZoFragment.
-            FragmentInjector fragmentComponentManager = (FragmentInjector) generatedComponent();
-            RentaZoFragment ff = (RentaZoFragment) this;
-            fragmentComponentManager.inject(ff);
-        }
+        attachToHost();
     }
 
     @Override
@@ -111,13 +139,8 @@
         ComponentChecks.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentComponentManager = (FragmentInjector) generatedComponent();
-            RentaZoFragment ff = ((RentaZoFragment) this);
-            fragmentComponentManager.inject(ff);
-        }
+        // Only after the check, which still needs the wrapper of the earlier attachment.
+        attachToHost();
     }
 
     @Override
@@ -125,6 +148,14 @@
         return ViewModelFactories.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays until the next attach has compared its activity with the new
+        // one.
+        wrapperDetached = true;
+    }
+
     /** The screen's image loader: the fragment's lazily built GlideImageLoader. */
     public final com.galbeto.chat.utils.GlideImageLoader getImageLoader() {
         return getNavigationHelper();
